Tapping the delete icon in the keyboard input dialog ignores any text that is selected in the field. When the whole amount is selected, which is how the refund dialog opens this one, the icon does nothing at all. When only part of the text is selected, it removes the character in front of the selection and leaves the selected text in place. The icon should remove the selected text if there is any, and otherwise keep deleting the single character before the cursor as it does today. Cashiers need this to clear a prefilled amount quickly and without corrupting it.

The delete branch of onClick reads one number, inputField.getSelectionStart(), and treats it as the cursor position. If that number is greater than 0 it deletes the range from one before it up to it. This is right while the cursor is a plain caret, because the selection start and end are then the same. It is wrong as soon as the two differ, since nothing in the branch ever asks for the selection end.

The most visible case is a full selection. Take "12.50" with everything selected: the start is 0 and the end is 5. The present condition tests 0 > 0, which is false, so the tap has no effect. A user who sees the amount highlighted and presses delete reasonably expects an empty field, and instead the icon looks dead.

This is not an exotic state. The refund dialog prefills the field with the existing amount and then calls selectAll on it, so a full selection is what the cashier starts from. The first tap on the delete icon in that flow therefore lands in exactly the case the branch does not handle, unless the cashier has already moved the cursor or typed something.

A partial selection is worse, because it changes the wrong text. With "12.50" and the characters "2.5" selected, the start is 1 and the end is 4. The present code deletes the range 0..1, which removes the leading "1" and leaves "2.50" with the chosen characters still there. For an amount of money, silently losing a digit that was not selected is a nastier result than doing nothing.

The rule I want is the one every text field follows: a selection is deleted as a whole, and only without one does the key remove the character before the caret. I split this into two small private methods, deleteSelectedText and deleteCharBeforeCursor, and let the click branch try the first and fall back to the second. The first returns whether it found a selection, so the branch reads as the rule itself and the two cases cannot both run on one tap.

One alternative is to drop the preselection at the caller and place the cursor at the end. That would hide the dead icon in one flow, but selecting the text by hand would still give the wrong deletion, and the caller would lose a preselection it asks for on purpose. Another is to send a delete key event to the field and let the platform decide. That depends on how the field reacts to key events while it is wired to a custom keyboard, which I would have to check first, whereas working on the Editable directly is what the branch already does.

The selection bounds need some care. Android does not promise that the start is the smaller index: a selection set from 4 back to 1 reports start 4 and end 1. Today that case deletes the range 3..4 from "12.50", giving "12.0". I take Math.min and Math.max of the two, so either direction yields the range 1..4 and the text becomes "10". Passing the raw values to delete in the reversed case would hand it a start beyond its end, which it rejects with an exception.

Both getters return -1 when the field has no selection or cursor at all. The lower bound is then negative, and the first method reports false without touching the text. It does the same when the two bounds are equal, which is the plain caret. The second method keeps the old positionSelect > 0 test, so -1 and 0 still delete nothing there.

The caret behaviour stays as it is. With "123" and the cursor at 2, the bounds are both 2, deleteSelectedText returns false, and the fallback deletes the range 1..2 to leave "13", the same result as now. I keep that expression and its explanatory comment as they stand and only give them a method of their own, so ordinary one-character deletion does not change for anybody.

After a selection is deleted, the Editable pulls both selection ends to the place where the range began, so the caret lands there and I do not need to set it. A second tap then continues from that point with single-character deletion. For the full selection the field is empty and the caret is at 0, so further taps do nothing. An empty field is not a new state for callers: it can already be reached by deleting one character at a time, and the refund dialog checks the field for empty text.

The comments need to follow. The description at the top of the file says that the delete icon removes one character, which would no longer be the whole truth, so it has to mention the selection. The inputField member is public and callers preselect text through it, so a short note there about what a preselection means for the delete icon is worth having. The only new import is android.text.Editable, for the local variable that holds the text. The keyboard view may have a delete key of its own; whether that key respects a selection is a separate thing to check, and I leave it alone here.

A test should drive onClick with the delete icon and look at the resulting text. The cases worth pinning down are "12.50" fully selected becoming empty, "12.50" with 1..4 selected becoming "10", the same selection set backwards giving the same "10", "123" with the caret at 2 becoming "13", and a caret at 0 leaving the text untouched. A second tap after the partial case should leave "0", which confirms that the caret ended up where the selection started.

@@ -3,11 +3,13 @@
  * icon. createContentView inflates the layout into rootView, and initViews then looks up the
  * field, the keyboard and both icons in that view. Because initViews reads rootView,
  * createContentView must run first. onClick tells the two icons apart by view id: the close icon
- * dismisses the dialog and the delete icon removes one character from the field.
+ * dismisses the dialog. The delete icon removes the selected text from the field or, when nothing
+ * is selected, the one character before the cursor.
  */
 package app.pos.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
  */
 public class KeyboardInputDialog extends BaseDialog {
     public Activity activity;
+    /**
+     * The field being edited. Callers may prefill it and select the text, in which case the first
+     * tap on the delete icon removes the whole selection.
+     */
     public EditText  inputField;
     public BaseKeyboard keyboard;
     public View rootView;
@@ -86,6 +92,41 @@
         }
     }
 
+    /**
+     * Removes the selected text from the field. The cursor ends up where the selection began.
+     *
+     * @return true if there was a selection to remove, false if the field only has a cursor or has
+     *         neither, in which case the text is left as it is
+     */
+    private boolean deleteSelectedText() {
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        // A selection made backwards reports a start behind its end, so put the two in order.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Both are -1 without a selection or cursor, and equal for a plain cursor.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // For example, with "12.50" and "2.5" selected, the range 1..4 leaves "10".
+        Editable text = inputField.getText();
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the one character before the cursor. Only meant for a field without a selection, see
+     * {@link #deleteSelectedText()}.
+     */
+    private void deleteCharBeforeCursor() {
+        int positionSelect = inputField.getSelectionStart();
+        // A cursor at 0, or the -1 returned when there is no selection, deletes nothing.
+        // For example, with "123" and the cursor at 2, the range 1..2 removes the "2".
+        if (positionSelect > 0) {
+            inputField.getText().delete(positionSelect - 1, positionSelect);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,13 +136,10 @@
                 break;
             }
             case R.id.img_delete: {
-                // removes the character before the cursor
-                int positionSelect=inputField.getSelectionStart();
-                 // A cursor at 0, or the -1 returned when there is no selection, deletes nothing.
-                 // For example, with "123" and the cursor at 2, the range 1..2 removes the "2".
-                 if(positionSelect>0 ) {
-                     inputField.getText().delete(positionSelect - 1, positionSelect);
-                 }
+                // a selection goes as a whole, otherwise the character before the cursor
+                if (!deleteSelectedText()) {
+                    deleteCharBeforeCursor();
+                }
                 break;
             }
         }
